The Composite Display radio group reads and writes its choice through bare numbers 1 and 2, repeated in two mirrored condition chains that never say which choice a number stands for. Someone checking or extending the mapping has to match digits to numbered buttons by eye. Make the mapping readable in both directions, with the same values, message and selection behaviour as today.

The component turns a pair of radio buttons into an integer and back. getComponentValue tests radio_1 and radio_2 in an if / else if / else chain and returns 1, 2 or -1. setComponentValue runs the opposite chain, comparing iValue with 1 and then 2 and selecting the matching button. Nothing is wrong with the results. The trouble is that the pairing is written twice as bare digits, beside buttons whose names are only numbers, so neither method's body tells a reader that 1 means Colour and 2 means Black and White. A slip in one chain, such as swapped digits, would look perfectly ordinary.

I want each number to have one named home, so I declare two private constants at the top of the class and use them in both methods. The reader then sees radio_1 paired with COLOUR_VALUE on the way out and again on the way in. The values have to remain exactly 1 and 2, because they are probably what the device expects for this setting, and the comment on the constants says they are not free to change. Both constants are private, so nothing outside the class gains a new name to depend on.

The shape of the two methods deserves the same care. In the getter every branch returns, so the else keywords only add nesting; two plain tests followed by the fallback say the same thing. The setter picks an action from one integer, which is what a switch is for, and its default case gives me a spot to state that unknown values are ignored, something the present chain only implies by having no final else. I did consider an array of buttons with the value derived from the index. It would shorten both methods, but it hides the mapping in an offset of one, and for two fixed choices that is harder to read than the names.

Some concrete cases: with radio_2 selected, the getter returns 2 now and returns BLACK_AND_WHITE_VALUE, still 2, afterwards. With neither button selected it prints "no button selected...returning -1" and returns -1 in both versions; I keep that text and the print call as they are. setComponentValue(1) selects radio_1 either way. setComponentValue(0) matches no comparison today and falls into the default case afterwards, so the selection is untouched. The first case needs its break, since falling through from it would select radio_2 instead and give the wrong answer for 1.

A test should pin literal numbers and not the names, so that an accidental change to a constant is caught. It should set 1 and read back 1, set 2 and read back 2, then set 0 and -1 after a valid choice and confirm the earlier value survives. A fresh component should read as -1. No caller should need to change, as both method signatures and every returned value stay the same.

@@ -19,6 +19,13 @@
 
 public class Composite_Display_BroadcastAnalog_VideoIOAnalog_HDC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
+
+    /**
+     * The integer values that stand for the two choices. They are the values read from and
+     * written to this component, so they must not be renumbered.
+     */
+    private static final int COLOUR_VALUE = 1;
+    private static final int BLACK_AND_WHITE_VALUE = 2;
 
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
@@ -57,13 +64,13 @@
      */
     public int getComponentValue(){
         if (radio_1.isSelected()){
-            return 1;
-        } else if (radio_2.isSelected()){
-            return 2;
-        } else {
-            System.out.print("no button selected...returning -1");
-            return -1;
+            return COLOUR_VALUE;
         }
+        if (radio_2.isSelected()){
+            return BLACK_AND_WHITE_VALUE;
+        }
+        System.out.print("no button selected...returning -1");
+        return -1;
     }
 
     /**
@@ -72,11 +79,17 @@
      * neither marks the component dirty nor sends a set.
      */
     public void setComponentValue(int iValue){
-            if (iValue == 1){
+        switch (iValue){
+            case COLOUR_VALUE:
                 radio_1.setSelected(true);
-            } else if (iValue == 2){
+                break;
+            case BLACK_AND_WHITE_VALUE:
                 radio_2.setSelected(true);
-            }
+                break;
+            default:
+                // Not one of the two choices, so the selection stays as it is.
+                break;
+        }
     }
 
     /**
